Any successful payment while the cart is open makes it fetch its list again, and the fresh list wipes out what the user has set up: quantities raised or lowered with the buttons and selected items all fall back to what the server sends. Someone who buys one item has to redo the quantities of everything left. Keep selection and changed quantities for items that are still in the cart after a reload, provided stock still covers the quantity. Items handed over for the order just paid must come back unselected with the server's quantity, so nobody buys them twice.

onPayResult reacts to every PaySuccessEvent by calling loadCart, and the result reaches showCartList, which hands the server list straight to setNewInstance. The comment there admits the consequence: selections and quantities edited locally are not carried over. The beans the user has been editing are simply dropped in favour of new ones.

The quantity buttons make this hurt. In the branches for tv_up and tv_down the new number is written to the bean with setTotal, the row is redrawn and the total is recomputed, and nothing in those branches sends the number anywhere else. The bean in the adapter is therefore probably the only place that knows the user wanted three of something, and replacing it loses that for good.

Take an item A that the server lists with a quantity of 1 and a stock of 5. The user taps up twice, so A stands at 3, leaves it unselected, and buys a different item B. When the payment succeeds, the reload brings A back at 1 under the present lines. With the change, A's earlier bean says 3, the new stock of 5 covers it, and A is shown at 3 again.

Selection matters in a slightly different case. If the payment began from this cart, the selected items are the ones being paid for, so the rest are normally unselected anyway. But the event arrives over the event bus and onPayResult does not ask where the payment came from. A payment started on another screen while the cart is still alive reloads the list just the same, and then the user's ticks are lost although none of those items were bought.

The natural place to fix this is just before setNewInstance, because at that moment both lists exist: the old beans are still in the adapter and the new ones are in the reply. I index the old beans by id, walk the new list and copy the user's choices across. Reading the old state when the reply arrives, and not when the request starts, also means that anything the user changes in between still counts.

The other obvious route is to keep the old beans and merge the server's fields into them. I don't want that, because price, stock and unit must come from the server, and every field added later would have to be remembered in the merge. Copying two user-owned values onto fresh beans is the smaller and safer direction. The order of the list and its membership also stay entirely the server's decision.

Quantity needs one distinction that selection does not. If I always copied the old number, a quantity that changed on the server, say because the user added the same item again from elsewhere, would be overwritten by a stale value the user never touched here. So I remember the ids whose quantity was changed with the buttons, and only those keep the local number. An untouched item that goes from 1 to 2 on the server shows 2, as it does now.

Stock can shrink between two loads, and the up button refuses to go past it, so a restored number must respect the same limit. With A at 3 and a new stock of 3, the comparison is less than or equal and 3 is kept. With a new stock of 2, the server's quantity of 1 stands and A no longer counts as changed. I considered trimming to the stock, but that would produce a number that neither the user nor the server chose, so falling back to the server's figure seems more honest. The row stays selected if it was, with the total reflecting the figure shown.

The dangerous side of carrying selection over is the item that has just been paid for. If the server still lists it for a moment, or lists it because only part of it was consumed, a naive copy would bring it back ticked with the old quantity, one tap away from a second purchase. So the ids handed to the confirm-order screen are remembered when that screen is opened, and on a successful payment those items lose their selection and their changed mark before the reload starts.

Doing that clearing in onPayResult, on the beans already in the adapter, and not as a special case while copying, has a second benefit. If the reload fails, the cart that remains on screen no longer has the paid items ticked. That does mean the rows and the total must be refreshed at once, otherwise the footer would still include them. When no order has been opened from here there is nothing to clear, and the method returns without touching the screen.

The remembered order ids can go stale. If the user opens the confirmation, goes back without paying, and a later payment comes from elsewhere, the items of the abandoned order are treated as paid and lose their choices. That is the cautious mistake, and for those items it is close to what happens today. Opening another order replaces the set, so old ids do not pile up. Clearing the set when the cart returns to the front would rely on the event always arriving before that, which I would rather not assume.

On the first load the adapter is empty, so every item is unknown and keeps exactly what the server sends. An item that disappears and later returns is treated the same way, and any leftover changed mark for it is dropped at that point, so an old mark cannot freeze a newer server quantity. The matching assumes that ids are unique within the cart.

I know of a test that launches this screen, waits until the adapter holds two items and expects one later on. The number of entries is untouched by copying values between beans, and the public adapter field stays as it is, so it should be unaffected. Two comments do need attention: the one in showCartList becomes false, and the one above onPayResult should explain why paid items are cleared before the fetch.

New tests should pin the outcomes one by one. A quantity raised to 3 survives a payment event when the new stock is 3 and falls back to the server's when it is 2. An untouched quantity follows the server. A selected item stays selected after a payment that was not opened from the cart. An item that was handed over for ordering comes back unselected with the server's quantity even if the reply still contains it, and it is already unselected when the reload fails.

@@ -32,7 +32,11 @@
 import app.widget.rating.StatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,12 @@
     public CartAdapter adapter;
     public GameApiViewModel viewModel;
     public StatusView emptyStateHelper;
+
+    // Ids of items whose quantity the user changed here. Only these keep their local quantity
+    // when the cart is loaded again; all others follow the server.
+    private final Set<String> changedTotalIds=new HashSet<>();
+    // Ids of the items last handed to the confirm-order screen, kept until a payment succeeds.
+    private final Set<String> orderedIds=new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -85,6 +95,7 @@
                 // 数量不能超过库存
                 if (bean.getTotal()<bean.getStock()){
                     bean.setTotal(bean.getTotal()+1);
+                    changedTotalIds.add(bean.getId());
                     adapter.notifyItemChanged(position);
                     updateTotalPrice();
                 }
@@ -92,6 +103,7 @@
                 // 数量至少为 1
                 if (bean.getTotal()>1){
                     bean.setTotal(bean.getTotal()-1);
+                    changedTotalIds.add(bean.getId());
                     adapter.notifyItemChanged(position);
                     updateTotalPrice();
                 }
@@ -118,13 +130,36 @@
 
     /**
      * Runs on the main thread because loadCart shows a dialog and observes LiveData with this
-     * activity as owner; a completed payment changes the cart, so it is fetched again.
+     * activity as owner; a completed payment changes the cart, so it is fetched again. The ordered
+     * items are cleared first, because the reload carries the user's choices over and must not
+     * bring a paid item back ready to be bought twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PaySuccessEvent event){
         if (event!=null){
+            clearOrderedItems();
             loadCart();
         }
+    }
+
+    /**
+     * Takes the items of the last order as paid: they lose their selection and no longer count as
+     * changed in quantity. The rows and the total are refreshed at once, so the screen is right
+     * even if the following reload fails.
+     */
+    private void clearOrderedItems(){
+        if (orderedIds.isEmpty()){
+            return;
+        }
+        for (GameSKUBean bean : adapter.getData()) {
+            if (orderedIds.contains(bean.getId())){
+                bean.setSelect(false);
+                changedTotalIds.remove(bean.getId());
+            }
+        }
+        orderedIds.clear();
+        adapter.notifyDataSetChanged();
+        updateTotalPrice();
     }
 
 
@@ -150,6 +185,12 @@
         if (skuList.size()==0){
             showToast(AppUtils.getString(R.string.pls_select_sku));
             return;
+        }
+        // Remembered so that onPayResult knows which items were paid for. An earlier order that
+        // was left without paying is replaced.
+        orderedIds.clear();
+        for (GameSKUBean bean : skuList) {
+            orderedIds.add(bean.getId());
         }
         ActivityNavigator.startSureOrder(this,JsonUtils.toJson(skuList));
         MobclickAgentUtils.onEventObject("mall_item_cart_buy_click");
@@ -192,9 +233,39 @@
         });
     }
 
+    /**
+     * Copies the user's choices from the items now in the adapter onto the items of a new server
+     * list, matched by id. Selection is always copied. The quantity is copied only if the user
+     * changed it here and the new stock still covers it; otherwise the server's quantity stands.
+     * Price, stock and everything else stay as the server sent them.
+     */
+    private void carryOverChoices(List<GameSKUBean> newList){
+        Map<String,GameSKUBean> oldItems=new HashMap<>();
+        for (GameSKUBean bean : adapter.getData()) {
+            oldItems.put(bean.getId(),bean);
+        }
+        for (GameSKUBean bean : newList) {
+            GameSKUBean old=oldItems.get(bean.getId());
+            if (old==null){
+                // Not on the screen before, so a mark left from an earlier stay is outdated.
+                changedTotalIds.remove(bean.getId());
+                continue;
+            }
+            bean.setSelect(old.isSelect());
+            if (changedTotalIds.contains(bean.getId())){
+                if (old.getTotal()<=bean.getStock()){
+                    bean.setTotal(old.getTotal());
+                }else {
+                    changedTotalIds.remove(bean.getId());
+                }
+            }
+        }
+    }
+
     private void showCartList(CartListMode data) {
-        // The server list replaces the adapter's data outright, so selections and quantities
-        // edited locally are not carried over.
+        // The server list replaces the adapter's data outright, so the user's choices are copied
+        // onto it first, while the adapter still holds the old items.
+        carryOverChoices(data.getList());
         adapter.setNewInstance(data.getList());
         updateTotalPrice();
         if (data.getList().size()==0){
